When a new intent reaches the product detail screen while it is already open, for example from a product notification that reuses the running screen, the screen ignores it. It keeps showing the previous product and title, and it never asks for the new product. The screen should follow the newest intent. It should show that intent's title, drop what belongs to the old product and load the requested one. A slow reply for the earlier product must never overwrite the new one, and it must not raise a misleading toast.

Today the screen reads its inputs exactly once. onCreate takes "product_id" from getIntent(), with 0 as the fallback. It binds the layout, passes the "page_title" extra to setToolbar and calls loadProduct. Nothing overrides onNewIntent. Notifications start this activity with an intent built for ProductDetailActivity. If that intent is delivered to an instance that is already running, which happens with single-top style delivery, Android calls onNewIntent, and the default implementation does nothing useful here. productId keeps the old value, getIntent() still returns the old intent, and the views keep the old product. From the user's side, tapping a notification for another product does nothing.

The fix has to handle the new intent and also the request that may still be in flight for the old one. loadProduct chains getProduct(productId).enqueue directly and keeps no handle on the call. Suppose I only reread the id and call loadProduct again. Two requests could then race, and whichever answers last would fill the views, which could be the old product. Its onResponse or onFailure would also dismiss the shared progress dialog while the newer request is still running. So I want the screen to remember the one request that currently matters, in a productCall field. Any callback from another request should do nothing.

For the new intent I override onNewIntent. It calls setIntent so later getIntent() calls see the newest intent. It reads "product_id" with the same default of 0 and calls setToolbar again with the new "page_title", the same way onCreate already does. I call setToolbar rather than setting the title text view directly, because setToolbar probably does more than set the text, and onCreate already uses it with these arguments. Then it clears the old product from the views and calls loadProduct. I considered calling recreate() instead, which would reuse onCreate as it stands. But that tears down the whole screen, flashes, and rebuilds the binding for what is just a new id. Handling it in place fits the existing split between onCreate and loadProduct better.

loadProduct becomes the single place that decides which request is current. On entry, if productCall is not null, it cancels that call, clears the field and dismisses the progress dialog. The old request's callback will now be ignored, so nothing else would ever take the dialog down. The dialog cannot be cancelled by the user, so a leftover dialog would block the screen, most clearly when the device is offline and no new request starts. After that, the connected branch shows the dialog, as before, and creates the call into a final local request. It stores request in productCall and enqueues it. Both callbacks first check productCall != request and return early if so. Otherwise they clear productCall, dismiss the dialog and behave exactly as now. The same server_error_msg toast covers a non-2xx status or an empty body, and failed_msg covers a call with no reply. The noInternetWarning call at the end stays as it is.

I compare against a captured local rather than the call argument, so the check does not depend on Retrofit passing back the same object it returned. With the default Android call adapter it probably does, but the local makes that irrelevant. Cancelling also matters for the toast. A cancelled call reports through onFailure, which would otherwise show failed_msg even though nothing went wrong from the user's side. Because that onFailure arrives only after productCall has been cleared, it finds a mismatch and stays silent. Callbacks arrive on the main thread, as do onNewIntent and loadProduct, so the field needs no synchronisation.

Clearing the views gets its own small method, clearProduct. It sets the title and both price views to null text and loads about:blank into productDescription, which showProduct drives through loadData and so is a web view. Without this, the old product's name, prices and description stay visible under the dialog while the new one loads. If the new request fails, they would stay on screen beside a toast and look like the answer for the new id. A blank screen with the error toast is more honest.

Take an example. The screen opens with product_id 5, and while that request is pending, an intent with product_id 9 and page title "Shoes" arrives. Under the present code nothing changes: the request for 5 finishes, product 5 is shown and the title keeps its first value. Under the new code, productId becomes 9 and the toolbar shows "Shoes". The request for 5 is cancelled, and its onFailure returns without a toast. The views are cleared and the dialog is dismissed and shown again for the request for 9, whose reply fills the views. In a second case the device is offline when the intent for 9 arrives. The old request is cancelled and the dialog is dismissed. No new request starts, and noInternetWarning runs as it always does, so the user sees the warning and empty views instead of product 5 under a dialog that never closes.

Some edge cases need a word. If the new intent lacks "product_id", productId becomes 0, just as onCreate already does, and the request goes out with 0. I keep that default so both entry points agree. If the same id arrives again, the screen reloads it, which acts as a refresh and costs one request. The first load through onCreate finds productCall null and skips the cancel block, so the fresh-start path is unchanged apart from holding the call in a field. Callers that build the intent, such as the notification service, pass the same extras as before and need no changes.

Some comments also need mending. The file header says the dialog stays up until a callback arrives. Now it stays up until the current request's callback arrives, or until that request is dropped, and onNewIntent joins the flow. The comment in loadProduct says every callback path must dismiss the dialog, which is no longer true for ignored callbacks. The field comment on productId should say that it follows the latest intent.

A Robolectric test should build the activity with one product_id, deliver a second intent through the controller's newIntent, and assert two things. First, the activity's intent and the requested id now match the second intent. Second, a response for the first id arriving afterwards leaves the views empty and raises no toast. A separate case with the connection reported as down should check that the progress dialog is not showing after the new intent.

@@ -1,12 +1,15 @@
 /*
  * Shows one product fetched from the API by the id passed in the intent. onCreate reads the
- * extras, binds the layout and sets the toolbar, then calls loadProduct. loadProduct sends the
- * request only while NetworkChangeReceiver reports a connection, and keeps the shared progress
- * dialog up until a callback arrives. A successful reply with a body goes to showProduct, which
+ * extras, binds the layout and sets the toolbar, then calls loadProduct; onNewIntent does the same
+ * for an intent that reaches the open screen, after clearing the old product. loadProduct drops any
+ * earlier request, sends a new one only while NetworkChangeReceiver reports a connection, and keeps
+ * the shared progress dialog up until that request's callback arrives. A successful reply with a
+ * body goes to showProduct, which
  * fills the bound views. Any other reply, or a failed call, ends in a short toast.
  */
 package com.oblevia.asakishop.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -29,9 +32,15 @@
 public class ProductDetailActivity extends BaseActivity {
     ActivityProductDeatilLayoutBinding binding;
     /**
-     * The id sent to getProduct; it is 0 when the intent carries no "product_id" extra.
+     * The id sent to getProduct, taken from the latest intent; it is 0 when that intent carries no
+     * "product_id" extra.
      */
     private int productId;
+    /**
+     * The request in flight for productId, or null once its callback has run. Replies from any
+     * other call are ignored, so a slow answer for an earlier product never fills the views.
+     */
+    private Call<ProductModel> productCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,18 @@
         productId = getIntent().getIntExtra("product_id", 0);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_deatil_layout);
         setToolbar(binding.detailToolbar.toolbar, binding.detailToolbar.toolbarTitle, getIntent().getStringExtra("page_title"));
+        loadProduct();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen, for example one brought forward by a notification, would keep showing
+        // the previous product unless the new intent is read here.
+        setIntent(intent);
+        productId = intent.getIntExtra("product_id", 0);
+        setToolbar(binding.detailToolbar.toolbar, binding.detailToolbar.toolbarTitle, intent.getStringExtra("page_title"));
+        clearProduct();
         loadProduct();
     }
 
@@ -53,13 +74,26 @@
     }
 
     private void loadProduct() {
+        if (productCall != null) {
+            // The earlier request's callbacks are ignored from here on, so its dialog is closed
+            // now; a new request below shows it again.
+            productCall.cancel();
+            productCall = null;
+            progressDialog.dismiss();
+        }
         if (NetworkChangeReceiver.isNetworkConnected()) {
-            // The dialog cannot be cancelled, as set in BaseActivity, so each callback path below
-            // must dismiss it.
+            // The dialog cannot be cancelled, as set in BaseActivity, so each callback path of the
+            // current request below must dismiss it.
             progressDialog.show();
-            ApiClient.getInstance().getApiInterface().getProduct(productId).enqueue(new Callback<ProductModel>() {
+            final Call<ProductModel> request = ApiClient.getInstance().getApiInterface().getProduct(productId);
+            productCall = request;
+            request.enqueue(new Callback<ProductModel>() {
                 @Override
                 public void onResponse(@NonNull Call<ProductModel> call, @NonNull Response<ProductModel> response) {
+                    if (productCall != request) {
+                        return;
+                    }
+                    productCall = null;
                     progressDialog.dismiss();
                     // A 2xx status with an empty body also counts as a server error here, not only
                     // a non-2xx status.
@@ -73,13 +107,26 @@
                 @Override
                 public void onFailure(@NonNull Call<ProductModel> call, @NonNull Throwable t) {
                     // onFailure covers calls that got no HTTP reply at all, such as a network
-                    // drop, as opposed to the error statuses handled above.
+                    // drop, as opposed to the error statuses handled above. A request dropped by
+                    // loadProduct also ends here and is ignored, so it raises no toast.
+                    if (productCall != request) {
+                        return;
+                    }
+                    productCall = null;
                     progressDialog.dismiss();
                     AppHelper.showShortToast(ProductDetailActivity.this, getString(R.string.failed_msg));
                 }
             });
         }
         AppHelper.noInternetWarning(context, binding.getRoot());
+    }
+
+    private void clearProduct() {
+        // Keeps the previous product from standing in for the new one while it loads or fails.
+        binding.productTitle.setText(null);
+        binding.productSalePrice.setText(null);
+        binding.productRegularPrice.setText(null);
+        binding.productDescription.loadUrl("about:blank");
     }
 
     private void showProduct(ProductModel product) {
